Rearranging a taxonomy's schema imports is risky and clumsy. Moving an import that is already registered in front of a reference that is not in the list raises the expected error, but the import has vanished from the list by then. Callers can also only place one import at a time, and have no single step for swapping one import for another in the same position.

A failed placement must leave the list untouched. Callers should be able to read the whole order at once, add or insert several imports together in a given order, and replace an import in place. Successful single placements should keep behaving as they do.

The order of the imports is something this class lets callers control, so a placement should either happen completely or not at all. Today insertSchemaImport does not give that. When si is already in the list it is taken out first, and only then is refSi looked up. If the lookup gives a negative index, an XBRLDataException is thrown with the import already gone.

A small example shows it. The list holds A, B, C, and a caller asks to move A in front of X, which was never added. The present lines find A, see that it is not the same object as X, and remove it, leaving B, C. Then indexOf(X) gives -1 and the error naming X's schema location goes out. A caller that catches the error is left with a taxonomy that has silently lost an import, and nothing in the message says so.

The narrowest cure is to look the reference up before removing anything. That alone is not quite enough, because the index found before the removal can be off by one afterwards: with A, B, C and A moved in front of C, C sits at 2 before and at 1 after. So the early lookup has to decide whether the reference exists, and the final position has to be worked out again once the moved import is out.

Since that logic has to be rewritten anyway, I want it to serve several imports at once. Today a caller with a group of imports has to loop over single placements, and a bad reference is only checked against the list as each call finds it. One method that takes an array and a reference can validate everything first and then do the whole placement, and insertSchemaImport becomes a call to it with an array of one. That leaves one copy of the position rules instead of two that could drift apart.

The case that needs thought is a reference that is itself in the group. For a single import the present code has a special rule: an import that is its own reference point stays where it is. The general form of that rule is to walk forward from the reference to the first import that is not being placed, and use that one as the anchor. If there is none, the group goes to the end. For one import with itself as reference, the anchor is its old neighbour, so it returns to the same position and no separate early return is needed.

Take A, B, C, D and place D, B with B as the reference. The lookup gives 1, B belongs to the group, so the anchor moves on to C. Removing the group leaves A, C, the anchor is now at 1, and the result is A, D, B, C. For the failing example, A in front of X, the lookup gives -1 and the error is thrown while the list is still A, B, C. The error code and its argument stay as they are, because that branch is untouched.

Null handling keeps its place at the front. A null si still ends in a NullPointerException before the reference is considered, and a null anywhere in an array does the same before the list is touched. A null array fails in Arrays.asList with the same exception. An import given twice in one array must not end up in the list twice, so I collect the array into a LinkedHashSet, which keeps the first occurrence and the given order. An empty array changes nothing, though an unknown reference is still reported.

The choice of a set brings hashCode into play, where the present lines rely on equals through contains, indexOf and remove, plus one identity comparison. The import objects probably use the default identity for both, so this makes no difference in practice, but it still has to be checked. If two distinct imports could be equal, inserting one in front of the other would now put it in the other's position, where today the call removes the other and then fails to find it. I consider that the better outcome.

I take arrays rather than a List for the group. The collections here are raw, so a List parameter would accept any object and the mistake would surface much later as a ClassCastException. A SchemaImport array is checked by the compiler, and it matches the result of a method that returns the whole order as a copy. A caller can fetch that array, sort it however the taxonomy needs, and append it again, which moves every import and so applies the new order in one call.

Replacing in place then builds on the same rules. It inserts the new import in front of the old one and takes the old one out. With A, B, C and X replacing B, the list goes through A, X, B, C to A, X, C. If the new import is already in the list, such as C replacing A, it moves and the result is C, B. Replacing an import by itself leaves everything alone, which is why the removal is skipped when the two are equal. An old import that is not in the list raises the same reference error with nothing changed. A null old import has to be rejected explicitly, since as a reference it would mean appending.

I considered catching the failure and putting the import back, but that needs the old index remembered and a second path through the list. Checking first is simpler and leaves no moment in which the list is wrong. None of this adds locking: a placement is still several steps on the list, so threads that share a document need their own coordination, as they do with the present remove-then-add sequence.

The document implementation creates this object with its one-argument constructor, and that is unaffected. It probably hands the object out as TaxonomyInformation, and I leave that interface alone, so code holding the interface type gets the safer single placement at once but needs the concrete class for the group, replace and whole-order methods. Widening the interface is a separate decision, because any other implementer would have to follow. The comment at the top says which method places imports, so it has to name the new route and the all-or-nothing promise.

Tests should pin the failed move first: the exception is thrown and the order is exactly what it was. Beside it belong the moves that work today, forward, backward, to the end with a null reference, and onto itself. For groups I would cover a reference inside the group, a reference inside the group with nothing staying behind it, a repeated import, and a null in the middle of the array. For replacement, a new import, one already in the list, the same import, and an unknown old one. Last, changing the returned array must not change the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the taxonomy-level information of one XBRLDocument: its target namespace and an ordered
  * list of schema imports. The namespace setter validates the value before storing it. Imports are
- * placed in the list through insertSchemaImport, which addSchemaImport uses to append at the end.
+ * placed in the list through insertSchemaImports, one or several at a time; the other add, insert
+ * and replace methods all go through it. A placement that fails leaves the list as it was.
  * createSchemaImport only builds a new import, which is not part of the list until it is added.
  */
 package com.belnonex.xml.xbrl.datamodel.impl.taxonomy;
@@ -14,10 +15,13 @@
 import com.belnonex.xml.xbrl.datamodel.taxonomy.TaxonomyInformation;
 import com.belnonex.xml.xbrl.processor.validator.XMLSchemaValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * TaxonomyInformationを実装したクラスです。<br>
+ * スキーマインポートの追加・移動・置換に失敗した場合、リストは変更されません。<br>
  * 
  */
 public final class TaxonomyInformationImpl extends DocumentInformationImpl implements TaxonomyInformation{
@@ -58,30 +62,50 @@
 		return schemaImportList.size();
 	}
 
+	/**
+	 * すべてのスキーマインポートをリストの順序で返します。配列を変更してもリストには影響しません。
+	 * 
+	 * @return スキーマインポートの配列
+	 */
+	public SchemaImport[] getSchemaImports() {
+		return (SchemaImport[]) schemaImportList.toArray(new SchemaImport[schemaImportList.size()]);
+	}
+
 	/** {@inheritDoc} */
 	public void addSchemaImport(SchemaImport si) {
 		insertSchemaImport(si, null);
 	}
 
+	/**
+	 * 複数のスキーマインポートを、指定された順序でリストの末尾に追加します。
+	 * 
+	 * @param imports 追加するスキーマインポート
+	 */
+	public void addSchemaImports(SchemaImport[] imports) {
+		insertSchemaImports(imports, null);
+	}
+
 	/** {@inheritDoc} */
 	public void insertSchemaImport(SchemaImport si, SchemaImport refSi) {
-		// Null imports are rejected up front, so the list never holds null.
-		if (si == null) {
+		insertSchemaImports(new SchemaImport[] { si }, refSi);
+	}
+
+	/**
+	 * 複数のスキーマインポートを、指定された順序で<code>refSi</code>の前に挿入します。
+	 * 
+	 * @param imports 挿入するスキーマインポート
+	 * @param refSi 挿入位置を示すスキーマインポート。<code>null</code>の場合は末尾に追加します
+	 */
+	public void insertSchemaImports(SchemaImport[] imports, SchemaImport refSi) {
+		// Null imports are rejected up front, so the list never holds null. An import given twice
+		// is placed only once.
+		LinkedHashSet group = new LinkedHashSet(Arrays.asList(imports));
+		if (group.contains(null)) {
 			throw new NullPointerException();
 		}
 
-		// An import already in the list is moved rather than duplicated; when it is its own
-		// reference point, its position is kept.
-		if (schemaImportList.contains(si)) {
-			if (si == refSi) {
-				return;
-			} else {
-				schemaImportList.remove(si);
-			}
-		}
-
-		// The position is found after the removal above. A null refSi appends, and a refSi that is
-		// not in the list raises an error naming its schema location.
+		// The reference is looked up before the list is changed. A null refSi appends, and a refSi
+		// that is not in the list raises an error naming its schema location.
 		int idx = (refSi == null ? schemaImportList.size() : schemaImportList.indexOf(refSi));
 		if (idx < 0) {
 			// 指定した追加位置のcomponentが存在しない場合
@@ -89,12 +113,40 @@
 			throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_IMPORT_NOT_FOUND, args, null);
 		}
 		
-		schemaImportList.add(idx, si);
+		// When refSi is itself being placed, the next import that stays takes over as reference, so
+		// a single import that is its own reference point keeps its position.
+		while (idx < schemaImportList.size() && group.contains(schemaImportList.get(idx))) {
+			idx++;
+		}
+		Object next = (idx < schemaImportList.size() ? schemaImportList.get(idx) : null);
+
+		// Imports already in the list are moved rather than duplicated, which can shift the position.
+		schemaImportList.removeAll(group);
+		idx = (next == null ? schemaImportList.size() : schemaImportList.indexOf(next));
+		schemaImportList.addAll(idx, group);
 	}
 
 	/** {@inheritDoc} */
 	public boolean removeSchemaImport(SchemaImport si) {
 		return schemaImportList.remove(si);
+	}
+
+	/**
+	 * <code>oldSi</code>を、同じ位置で<code>si</code>に置き換えます。
+	 * 
+	 * @param si 新しいスキーマインポート
+	 * @param oldSi 置き換えられるスキーマインポート
+	 */
+	public void replaceSchemaImport(SchemaImport si, SchemaImport oldSi) {
+		// As a reference, null would mean appending, so it is rejected here.
+		if (oldSi == null) {
+			throw new NullPointerException();
+		}
+
+		insertSchemaImport(si, oldSi);
+		if (!si.equals(oldSi)) {
+			schemaImportList.remove(oldSi);
+		}
 	}
 
 	/** {@inheritDoc} */
